Scrolling the achievements list does more work per row than it needs to. Every time a row scrolls into view, the adapter builds a fresh tap handler and reapplies the same half-opacity to the count text, and every new row looks up its layout inflater again. None of this depends on which course the row shows. The list should bind rows more cheaply while behaving exactly as today: same name, cover and "earned/total" text, same faded count, and tapping a row still opens that course's card list with its course id.

The hot path is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view, often many times per second during a fling. Only three things in it depend on the bound item: the course name, the cover image passed to Glide, and the "earned/total" text built from `getGetCardNum()` and `getCourseCardNum()`. The method also calls `holder.iv_num.setAlpha(0.5f)` and allocates a new anonymous `View.OnClickListener` that captures `articleListBean`. The alpha is the same constant on every bind. The listener is a new object each time, only to carry the current bean. The old comment even says the opacity is applied "on every bind", so the redundancy is built in.

A smaller cost sits in `onCreateViewHolder`, which calls `LayoutInflater.from(context)` for every new holder. The context never changes after construction, so the inflater can be resolved once in the constructor and kept in a final field.

For the listener, I install one per holder in the `ViewHolder` constructor. At tap time it looks up the bean through `getAdapterPosition()` and `list.get(position)`. `ViewHolder` is a non-static inner class, so it can already reach `list` and `context` directly. The listener body keeps the same `Intent` to `AchieveListActivity` and the same `"courseId"` extra taken from `getCourseId()`. The alternative the current code suggests is to keep capturing the bean, for example by storing it in a holder field on bind. That still needs a write per bind and keeps a second reference to the data. Reading the position at tap time is the usual RecyclerView approach, and it needs nothing in `onBindViewHolder`. The alpha moves into the same constructor, because it is a property of the view, not of the data.

There is one edge case the captured-bean version never had. Between a data change and the next layout pass, a holder can report `RecyclerView.NO_POSITION`. If the tap does nothing in that case, it cannot pass -1 to `list.get`. A related difference: `list` is package-private and can be reassigned from elsewhere in the package, and the new listener reads whatever `list` holds at tap time. As long as callers notify the adapter after changing the list, which they must do anyway for the rows to be right, the tapped position matches what the row shows. If someone mutates the list without notifying, today's behaviour was already inconsistent, so I don't treat this as a regression.

Nothing that the caller relies on changes. The constructor signature `(List, Context)` stays, so `AchievementActivity`, which builds the adapter as `new NewAchieveAdapter(list, this)`, compiles and behaves as before. `getItemCount`, the layout id `R.layout.item_new_achieve` and the view ids all stay. The inflater field is private and final. It is created from the same context that `onCreateViewHolder` used before, so inflated rows get the same theme.

Take a row whose bean has 3 earned cards of 10. Under both versions it shows "3/10" at alpha 0.5, and a tap starts `AchieveListActivity` with that bean's course id. The difference shows in scrolling. With a long list scrolled end to end, the current code allocates one listener and makes one `setAlpha` call per bind, so the counts grow with every row that passes the screen, including rows shown again after scrolling back. Under the new code, both happen once per created holder, and RecyclerView reuses holders heavily. Binds afterwards only set two texts and start one Glide load.

The comments need to follow the change. The "every bind" remark goes away with the line it described. The `ViewHolder` doc, which says the class only looks up the image and the two text views, gets widened to mention the one-time opacity and click wiring. The "courseId" comment moves with the listener.

A test should cover a few things. Binding a row with known counts should still give "n/m" text at alpha 0.5. Tapping a bound row should start `AchieveListActivity` with the matching `courseId`, including after the holder has been recycled and rebound to a different position, which is the case that proves position lookup replaced capture. A tap while the holder has no adapter position should start nothing. Checking that the same listener instance survives a rebind would also confirm that no new listener is allocated per bind.

@@ -30,15 +30,20 @@
      */
     List<NewAChievementBean.DataBean.CourseCardInfoBean>list;
     private Context context;
+    /**
+     * Resolved once here instead of on every onCreateViewHolder call.
+     */
+    private final LayoutInflater inflater;
     public NewAchieveAdapter(List<NewAChievementBean.DataBean.CourseCardInfoBean>list,Context context) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public NewAchieveAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_new_achieve, parent, false);
+        View inflate = inflater.inflate(R.layout.item_new_achieve, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
     }
@@ -50,17 +55,6 @@
         Glide.with(context).load(articleListBean.getCoverImage()).into(holder.mIvCardNew);
         // Progress reads earned over total; for example, 3 earned of 10 cards shows "3/10".
         holder.iv_num.setText(articleListBean.getGetCardNum() + "/" + articleListBean.getCourseCardNum());
-        // The count text is drawn at half opacity on every bind.
-        holder.iv_num.setAlpha(0.5f);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AchieveListActivity.class);
-                // Passes this row's course id under the "courseId" extra.
-                intent.putExtra("courseId",articleListBean.getCourseId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -69,7 +63,8 @@
     }
 
     /**
-     * Looks up the image and the two text views once per inflated row.
+     * Looks up the image and the two text views once per inflated row, and sets the count's
+     * opacity and the row's click listener there too, so binding only touches per-item data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvCardNew;
@@ -80,6 +75,23 @@
             mIvCardNew = itemView.findViewById(R.id.iv_card_new);
             mTvNameCardNew = itemView.findViewById(R.id.tv_name_card_new);
             iv_num = itemView.findViewById(R.id.iv_num);
+            // The count text is drawn at half opacity; set once per inflated row.
+            iv_num.setAlpha(0.5f);
+            // One listener per row; it resolves the currently bound course when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewAChievementBean.DataBean.CourseCardInfoBean bean = list.get(position);
+                    Intent intent = new Intent(context, AchieveListActivity.class);
+                    // Passes this row's course id under the "courseId" extra.
+                    intent.putExtra("courseId",bean.getCourseId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
